Every incoming chat message makes the binder re-check what kind of view model it has and ask it again for the chat-room title holder, though neither should change after construction. In busy rooms this is repeated main-thread work. Make per-message delivery cheaper, with the same messages passed and dropped.

The message observer runs once for each chat message, so whatever sits in its `onChanged` is multiplied by the room's traffic. Today each non-null message triggers an `instanceof SessionTitleSource` test and, when that holds, a `getTitle(SessionTypeEnum.ChatRoom)` call before the comparison can start. Only the title's value varies between messages. The view model's type is fixed, and the title holder is probably fixed too. I can't tell from here how costly `getTitle` is, so I claim only that the call is redundant, not that it is slow.

I resolve the holder once in the constructor as a `LiveData<String>`, left null when the view model is not a `SessionTitleSource`, and let the observer call only `getValue()` on it. Copying the title string into a field from the title observer would also avoid the lookup, but then the filter would depend on when that observer was last notified. Reading the live value keeps the comparison as current as it is now. The same holder is then used to register `roomTitleObserver`, so the filter and the subscription follow one object.

This relies on `getTitle` returning the same holder on each call for a given session type, which still has to be checked in the view model. The present code already leans on that, because it observes the holder from a single call. With title "1001", a message whose session id is "1001" reaches `onIMMessage` and one with "1002" is dropped, both before and after; the difference is that neither message causes a `getTitle` call any more. A null session id against a title with no value still passes, since `TextUtils.equals` stays.

A view model that is not a `SessionTitleSource` still gets every non-null message, now after a plain null test. A test should send several messages and verify that `getTitle` is called once in total, then change the title's value and confirm that the filter follows it. It should also cover the unfiltered case. `RoomViewModelBinder` constructs the binder with a view model and an owner, and that signature is unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -34,17 +35,17 @@
     private Observer<AbsMessage> messageObserver;
 
     public ChatMessageBinder(RoomAdminViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        // Looked up once, because the message observer runs for every message and needs only the
+        // current value. Null if the view model is not a SessionTitleSource: no filter then.
+        LiveData<String> chatRoomTitle = viewModel instanceof SessionTitleSource
+                ? viewModel.getTitle(SessionTypeEnum.ChatRoom) : null;
         this.messageObserver = new Observer<AbsMessage>() {
             @Override
             public void onChanged(AbsMessage message) {
                 if (message != null) {
-                    if (viewModel instanceof SessionTitleSource) {
-                        // TextUtils.equals treats two nulls as equal, so while the title has no
-                        // value a message with a null session id still passes.
-                        if (TextUtils.equals(message.getSessionId(), viewModel.getTitle(SessionTypeEnum.ChatRoom).getValue())) {
-                            viewModel.onIMMessage(message);
-                        }
-                    } else {
+                    // TextUtils.equals treats two nulls as equal, so while the title has no
+                    // value a message with a null session id still passes.
+                    if (chatRoomTitle == null || TextUtils.equals(message.getSessionId(), chatRoomTitle.getValue())) {
                         viewModel.onIMMessage(message);
                     }
                 }
@@ -61,7 +62,7 @@
                     chatMessages.observe(lifecycleOwner, messageObserver); // 加入当前roomId的监听
                 }
             };
-            viewModel.getTitle(SessionTypeEnum.ChatRoom).observe(lifecycleOwner, roomTitleObserver);
+            chatRoomTitle.observe(lifecycleOwner, roomTitleObserver);
         }else {
             // Reached only for view models that are not a SessionTitleSource; they get neither the
             // session-id filter nor a new subscription later.
